The dialog's key listener runs for every key event the menu dialog receives, including each auto-repeat while Back or Menu is held. Its Menu/Back handling is heavier and more tangled than it needs to be. It asks the event for its action twice on the non-first-down path. It spells out the window, decor view and dispatcher-state walk twice. It reads the menu field again for the shortcut fallback. This per-event path should do only the work each event needs. Key handling must stay exactly the same: the same events consumed, the same dismissals, the same shortcut results.

`onKey` is the hottest method in this helper. Any key pressed while the menu dialog is up passes through it, once for the down, once for the up, and once for every auto-repeat down while a key is held. The other callbacks, such as a click, a dismiss or a menu closing, happen once per interaction. The key path is therefore the place where small waste adds up.

Today the method first stores `this.menu` in `builder` and then tests whether the key is Menu or Back. For those two keys it checks `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. Failing that, the `else` branch calls `event.getAction()` a second time to test for `ACTION_UP` together with `!event.isCanceled()`. Each successful branch then performs its own copy of the same lookup: `this.activity.getWindow()`, a null check, `getDecorView()`, a null check, `getKeyDispatcherState()`, and a null check. The fallback at the end reads the field again through `menu.performShortcut(key, event, 0)` instead of the `builder` local taken at the top.

None of this is wrong, but it is redundant work on a per-event path. Holding Back produces a stream of down events with a repeat count above zero. Every one of them reads the action once, finds the repeat count non-zero, reads the action again in the `else` branch only to learn it is still a down, and then reaches the shortcut lookup. The duplicated four-step lookup has a further cost: two copies of the same chain have to be kept in step, and the nesting hides how little each branch actually decides.

I want to reshape the method so each event does exactly one pass of decisions. An ordinary key, anything other than `KEYCODE_MENU` or `KEYCODE_BACK`, returns `builder.performShortcut(key, event, 0)` right after the key test. That was already its effective route, but now the method says so up front, and the rest of the body deals only with Menu and Back. For those two keys I read `event.getAction()` once into a local. The down branch then checks the repeat count, and the up branch checks `isCanceled()`. These are an `if` and an `else if` on that one value rather than two independent compound tests.

The window, decor view and dispatcher-state walk moves into a single private helper, `findKeyDispatcherState`. It returns null as soon as the window or the decor view is null, and otherwise returns whatever `getKeyDispatcherState()` gives, which may itself be null. Both branches call it only after their cheap event checks pass, exactly as today. Repeated downs and canceled ups never reach it. The down branch starts tracking when the state is non-null. The up branch closes and dismisses only when the state is non-null and `isTracking(event)` holds.

I considered keeping the resolved dispatcher state in a field between the down and the up. That would skip one walk per press. However, the decor view's dispatcher state depends on the view being attached, and a stale reference across a detach would be a correctness risk traded for very little. The walk itself is three cheap getters once the decor exists. What makes the path heavy is the duplication and the repeated action reads, not any single call. So the lookup stays live on every use; it simply exists once.

Behaviour must not move, so I checked each case against the current conditions. A Menu or Back down with repeat count 0 and a reachable dispatcher state starts tracking with `this` as the target and returns true, as before. The same down with no window, decor or state falls through to the shortcut lookup, as before. A down with a non-zero repeat count used to fail the first test and then fail the `ACTION_UP` test in the `else`. It now takes the down branch, skips the repeat-zero block, and reaches the same shortcut call. An uncanceled up that the dispatcher is tracking calls `builder.close(true)` and `dialog.dismiss()` and returns true in both versions. A canceled up, an up that is not tracked, or an action that is neither down nor up reaches the shortcut lookup in both versions.

Two concrete traces. Take Back held, with an event of action `ACTION_DOWN` and repeat count 3. Today the method calls `getAction()` twice and then returns `menu.performShortcut(KEYCODE_BACK, event, 0)`. After the change it calls `getAction()` once and returns `builder.performShortcut(KEYCODE_BACK, event, 0)`, which is the same menu and the same result. Now take Back released after a tracked first down, with action `ACTION_UP` and not canceled. Today the method reads the action twice, walks the window chain once, finds `isTracking` true, closes all menus, dismisses, and returns true. After the change it reads the action once, calls the helper once, and does the same close, dismiss and return true.

The only other spot to touch is the fallback. It now uses `builder` rather than re-reading `menu`. `builder` is taken from the same field at the start of the call, so the object is the same unless the field changes mid-event, which nothing in this class does during `onKey`. The comments must stay truthful. The block comment above the Menu/Back handling is rewritten to mention the single action read and that repeats and canceled ups skip the dispatcher lookup. The comment over the fallback is adjusted so it describes the fall-through for Menu or Back, and a new comment over the early exit describes ordinary keys. The helper gets a short comment listing when it returns null.

Nothing public changes. The five listener and callback methods keep their signatures. The new helper is private. The `menu`, `presenter` and `activity` fields are untouched. The contract in the class comment, that these fields are set before any event arrives, still covers the helper's use of `activity`.

A test should pin the traces above with a stub dialog window and dispatcher state. It should assert that a first Menu down returns true and starts tracking. It should assert that a repeat down and a canceled up both return exactly what `performShortcut` returns and never touch the window. It should assert that a tracked up closes with `true` and dismisses once, and that with a null window both Menu/Back downs and ups fall through to the shortcut result. An ordinary letter key should hit `performShortcut` without any call to `getWindow`.

@@ -54,44 +54,52 @@
     public final boolean onKey(DialogInterface dialog, int key, KeyEvent event) {
         MenuBuilder builder = this.menu;
         
-        // Menu or Back: a first key-down (not a repeat) starts tracking on the decor view's
-        // dispatcher state and is consumed. A key-up that was tracked and not canceled closes all
-        // menus and dismisses the dialog. A key-up without a matching tracked down does nothing
-        // here.
-        if (key == KeyEvent.KEYCODE_MENU || key == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.activity.getWindow();
-                if (window != null) {
-                    View rootView = window.getDecorView();
-                    if (rootView != null) {
-                        KeyEvent.DispatcherState dispatcherState = rootView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+        // Any key other than Menu or Back goes straight to the shortcut lookup, without reading
+        // the event's action or touching the window.
+        if (key != KeyEvent.KEYCODE_MENU && key != KeyEvent.KEYCODE_BACK) {
+            return builder.performShortcut(key, event, 0);
+        }
+
+        // Menu or Back: the action is read once. A first key-down (not a repeat) starts tracking
+        // on the decor view's dispatcher state and is consumed. A key-up that was tracked and not
+        // canceled closes all menus and dismisses the dialog. Repeated key-downs and canceled
+        // key-ups never look up the dispatcher state, and a key-up without a matching tracked down
+        // does nothing here.
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState dispatcherState = findKeyDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(event, this);
+                    return true;
                 }
-            } else {
-                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    Window window = this.activity.getWindow();
-                    if (window != null) {
-                        View rootView = window.getDecorView();
-                        if (rootView != null) {
-                            KeyEvent.DispatcherState dispatcherState = rootView.getKeyDispatcherState();
-                            if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                                builder.close(true);
-                                dialog.dismiss();
-                                return true;
-                            }
-                        }
-                    }
-                }
+            }
+        } else if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState dispatcherState = findKeyDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(event)) {
+                builder.close(true);
+                dialog.dismiss();
+                return true;
             }
         }
 
-        // Events not consumed above, including Menu or Back when there is no window or dispatcher
-        // state, are offered as menu shortcuts, and that result is returned.
-        return menu.performShortcut(key, event, 0);
+        // Menu or Back events not consumed above, including those with no window or dispatcher
+        // state, are offered as menu shortcuts too, and that result is returned.
+        return builder.performShortcut(key, event, 0);
+    }
+
+    // Resolves the key dispatcher state of the dialog's decor view, or null when the dialog has
+    // no window, the window has no decor view or the view has no dispatcher state.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View rootView = window.getDecorView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.getKeyDispatcherState();
     }
 
     @Override
